Sorting a list of action set items can ignore a placement. When the rules put one item ahead of another, but both compare as equal to an item between them, the sort may never compare the two and leaves them the wrong way round. A page author's placement then silently has no effect. Sorting should respect every relation the rules state between items in the list, directly or through a chain, and otherwise keep the current order. Lists that already sort correctly must come out the same. Contradictory placements must still finish with each item present once, in no promised order.

The sort method hands the list to Collections.sort with this comparator, and compare simply returns rule1.compareTo(rule2) for the two names. The comment in sort already accepts that two rules can compare as 0, in which case the items keep their relative order. That is harmless only if 0 behaves like real equality, meaning that two items equal to a third are also equal to each other. Placement rules are unlikely to work like that: a 0 there probably means that nothing has been said about the pair.

A library sort takes full advantage of that assumption. It compares as few pairs as it can and infers the rest. Take the list A, B, C, where C compares as less than A and B compares as 0 with both. Collections.sort looks at B against A and gets 0, then at C against B and gets 0, concludes that the list is already in order and returns A, B, C. It never asks about C against A, so the one placement that exists is lost. No exception is raised, which makes this hard to notice on a page. On longer lists the library may even reject such a comparator with an IllegalArgumentException.

I can't repair this inside compare. It sees two items at a time and has no list to consult, so it cannot tell whether a 0 hides a relation through some third item. Inventing a tie-break there, by name for instance, would make the answers look more complete but would override the current order for unrelated items, and that order is exactly what has to survive. It would also change the result for anyone who uses the comparator directly. So compare keeps its behaviour, and the work belongs in sort, which does have the whole list.

The approach I want is a walk in list order that places each item only after everything that must precede it. For an item, I look through all items not yet visited, and whenever one compares as less than it, that one is placed first, along with its own predecessors. With A, B, C as above, the walk starts at A, finds that C is less, places C, then A, and then B, giving C, A, B. The placement holds and A still stands before B. Because the walk follows predecessors of predecessors, a chain is honoured even if its two ends compare as 0.

A tempting alternative is to pick, again and again, the first remaining item that nothing else precedes. It satisfies the rules too, but on the same input it picks B first because A is blocked, and yields B, C, A. That moves B ahead of A for no reason any rule gives. Pulling predecessors forward disturbs unrelated items less, so I prefer it.

Lists whose comparisons are fully consistent have to come out as before. Suppose C is less than B, B is less than A, and C is less than A, with the list given as A, B, C. The library sort returns C, B, A. The walk starts at A, reaches B, from there reaches C, and places C, B, A as well. For ties, the inner scan and the outer loop both run in list order, so of two equal items the earlier one is always reached first. That gives the same result as a stable sort. ActionSet calls createRulesForCurrentOrder and then sort on its actions, and that sequence needs no change.

Contradictory rules need a definite end. Each item is marked as visited before its predecessors are examined, so a loop of placements cannot recurse forever, and every item is added exactly once. If A is less than B, B less than C and C less than A, the walk gives B, C, A and drops the relation between A and B. Some relation has to give way there, and I don't want to promise which one.

Two details concern the list itself. A comparison that throws should leave the caller's list intact; I ensure that by building the ordered list completely before setting anything. A list with fewer than two items is left untouched, which also avoids writing to a fixed one-element list. The cost is up to a comparison for every ordered pair, and the recursion can go as deep as the list is long. For action categories and facet tabs, which are probably few, that is acceptable.

Tests should pin down C, A, B for the unrelated middle item, a chain whose ends compare as 0, the unchanged order of a list with only ties, and a consistent list compared with the result of Collections.sort. A three-way loop should be checked only for finishing with all three items present. The comments on the class and on compare should also say that 0 can mean unrelated and that a list is best ordered through sort, since passing the comparator to a library sort still has the old weakness.

@@ -2,7 +2,7 @@
 
 import com.callazo.green.web.actionset.ActionSetItem;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +16,10 @@
  * <p/>
  * The comparator keeps a map of SortRule (one for each ActionSetItem name used
  * against this comparator).
+ * <p/>
+ * The rules may leave some names unrelated to each other. Use {@link #sort} to
+ * order a list: it honours every relation between the items, which a general
+ * purpose sort using this comparator does not guarantee.
  */
 public class ActionSetItemComparator implements Comparator<ActionSetItem> {
     /**
@@ -25,13 +29,18 @@
     private Map<String, SortRule> sortRules = new HashMap<String, SortRule>();
 
     /**
-     * Sort the list in place using the current SortRules.
+     * Sort the list in place using the current SortRules. An item is placed after
+     * all items that its rule puts before it, directly or through other items on
+     * the list. Apart from that the current order is kept. If rules contradict each
+     * other, some of them are ignored.
      *
      * @param actions items to sort
      */
     public void sort(@NotNull List<? extends ActionSetItem> actions) {
-        // Collections.sort is stable, so items whose rules compare as 0 keep their relative order.
-        Collections.sort(actions, this);
+        // Nothing to order, so the list is not written to.
+        if (actions.size() < 2)
+            return;
+        reorder(actions);
     }
 
     /**
@@ -74,7 +83,8 @@
 
     /**
      * Compare two ActionSetItems. Just uses the name property and the SortRules
-     * to determine order.
+     * to determine order. A result of 0 may only mean that the rules do not relate
+     * the two names, so it must not be read as both having the same position.
      */
     @Override
     public int compare(ActionSetItem o1, ActionSetItem o2) {
@@ -84,4 +94,36 @@
         SortRule rule2 = findOrCreateSortRule(o2.getName());
         return rule1.compareTo(rule2);
     }
+
+    /**
+     * Rearranges the list so that every item follows its predecessors.
+     */
+    private <T extends ActionSetItem> void reorder(List<T> actions) {
+        List<T> current = new ArrayList<T>(actions);
+        List<T> ordered = new ArrayList<T>(current.size());
+        boolean[] visited = new boolean[current.size()];
+        for (int i = 0; i < current.size(); i++)
+            placeWithPredecessors(i, current, visited, ordered);
+        // Written back only when complete, so a failing comparison leaves the list as it was.
+        for (int i = 0; i < ordered.size(); i++)
+            actions.set(i, ordered.get(i));
+    }
+
+    /**
+     * Appends the item at the given index to the ordered list, preceded by all items
+     * that have to come before it and are not placed yet.
+     */
+    private <T extends ActionSetItem> void placeWithPredecessors(int index, List<T> current,
+                                                                 boolean[] visited, List<T> ordered) {
+        if (visited[index])
+            return;
+        // Marked before looking at the predecessors, so contradicting rules cannot recurse forever.
+        visited[index] = true;
+        T item = current.get(index);
+        for (int other = 0; other < current.size(); other++) {
+            if (!visited[other] && (compare(current.get(other), item) < 0))
+                placeWithPredecessors(other, current, visited, ordered);
+        }
+        ordered.add(item);
+    }
 }
